When the sub-category detail screen goes wrong, the device log says almost nothing. A failed banner request is swallowed, missing title data ends in an exception that does not say what was absent, a parsing failure prints a bare stack trace, and a page with a heading lacking its text or with leftover escaped entities passes silently. Each of these should leave a readable log entry under one tag, naming the sub-category where the page content is at fault, so content and ad problems can be diagnosed. What the user sees, and what gets thrown, must stay the same.

This screen can fail in several ways and hardly any leave a useful trace. The onAdFailedToLoad override has an empty body, so the error code the ads library hands over is lost. The page building reads subCategory?.titlesData!! in one expression, so a null there throws without saying whether the SubCategory itself or only its titlesData was absent. The one handled failure, JSONException, goes to e.printStackTrace(), which carries no tag of ours and no hint of which sub-category was open.

The cases that do not throw at all matter just as much. The page is made from a flat list that holds headings and texts in turn, so an odd number of entries means the last heading has nothing under it. Likewise, an escaped entity that is still in html once the loop is done reaches the WebView as it stands, and the reader sees its raw name in the middle of a sentence. Both are faults in the content, and today only someone looking at the right page would spot them.

For the null case I split the expression in two: read the value once into a local, log if it is null, then apply !! to that local. Replacing !! with an early return or an empty page would be tempting, but it would hide the failure and change what the screen does, which is more than diagnostics should do. The same exception therefore still leaves the method, with an error entry just before it. Reading the property once also avoids evaluating it a second time only for the sake of the log.

For leftover entities I search the finished html once, after the loop, instead of checking each entry. A single pass covers headings and texts alike, and distinct() keeps a page that repeats the same entity from flooding the entry. The pattern wants a letter or digit directly after &amp;, with an optional # between, and a closing semicolon. An ordinary escaped ampersand, as in "Salt &amp; pepper", is followed by a space and does not match, so correct text raises no false alarm.

Two inputs show the difference. Take a sub-category called Roses whose titlesData is "Care", "Water daily", "Light". The present lines say nothing about the three entries; the new ones warn "Odd number of titlesData entries (3) for Roses". If html contains "caf&amp;eacute;" when the loop ends, nothing is reported now, although the page displays caf&eacute; literally. Afterwards the log has "Undecoded entities [&amp;eacute;] on the page for Roses". The html string itself is only read by the search, so the page is the same in both cases.

For the banner, the bare number is not much help to whoever reads the log, so I translate it through the constants that AdRequest already provides and keep the number beside the words. Code 3 becomes "Banner ad failed to load: no fill (3)", and a code outside the four known ones, say 7, becomes "unknown reason (7)". I use warning level because a missing ad does not break the screen. The visibility change stays in onAdLoaded alone, so a failure still does nothing to the view.

In the JSONException branch the stack trace is kept, since the exception is passed to Log.e; it simply moves from the standard error stream to our tag. Anyone filtering the log for the old output has to look under the new tag instead. The method still carries on after the catch with whatever html was gathered up to that point, which is why the message calls the page incomplete, not missing. An empty titlesData list has an even size and so raises no warning; I leave that alone, because an empty list is not a broken pair.

A test should pin down that two entries give no warning and three give one, that an entity repeated on a page is listed once, and that a null titlesData logs an error and still throws. SubCategoryFragment opens this screen through newInstance(item), and that call is not affected. HomeTest checks that the screen is reached; it probably runs where android.util.Log is available, but that is worth confirming.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
  * Bundle key that newInstance writes and onCreate reads; both must use it unchanged.
  */
 private const val ARG_SUB = "sub"
+
+/**
+ * Logcat tag for everything this screen reports.
+ */
+private const val LOG_TAG = "SubCategoryDetail"
+
+/**
+ * Matches an escaped entity such as &amp;eacute; but not a plain &amp; followed by a space.
+ */
+private val UNDECODED_ENTITY = "&amp;#?[A-Za-z0-9]+;".toRegex()
 
 class SubCategoryDetailFragment : Fragment() {
     /**
@@ -83,7 +94,18 @@
         try {
             // subCategory and its titlesData must be non-null here, because !! throws otherwise
             // and only JSONException is caught below.
-            val titlesData = subCategory?.titlesData!!
+            val storedTitles = subCategory?.titlesData
+            if (storedTitles == null) {
+                // The exception thrown below does not say which of the two was null.
+                val missing = if (subCategory == null) "no SubCategory in the arguments"
+                    else "no titlesData for ${subCategory?.vSubCategory}"
+                Log.e(LOG_TAG, "Cannot build the detail page: $missing")
+            }
+            val titlesData = storedTitles!!
+            if (titlesData.size % 2 != 0) {
+                // Headings and texts alternate, so an odd count leaves the last heading bare.
+                Log.w(LOG_TAG, "Odd number of titlesData entries (${titlesData.size}) for ${subCategory?.vSubCategory}")
+            }
 
             for (i in 0 until titlesData.size) {
 
@@ -123,8 +145,15 @@
                 }
 
             }
+
+            // An escaped entity still in the page has no replacement above, so the WebView shows
+            // its name as literal text.
+            val undecoded = UNDECODED_ENTITY.findAll(html).map { it.value }.distinct().toList()
+            if (undecoded.isNotEmpty()) {
+                Log.w(LOG_TAG, "Undecoded entities $undecoded on the page for ${subCategory?.vSubCategory}")
+            }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Detail page for ${subCategory?.vSubCategory} is incomplete", e)
         }
 
         html += "</body></html>"
@@ -142,6 +171,14 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                val reason = when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "unknown reason"
+                }
+                Log.w(LOG_TAG, "Banner ad failed to load: $reason ($errorCode)")
             }
 
             override fun onAdOpened() {
